Tapping one of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view that the user had tapped away comes back. Hidden views should stay hidden when the system recreates the activity, the same way other view state does. A fresh launch should still show the layout as it is defined. Tapping, the one-way hiding and everything else the screen does on creation should stay as they are.

Today onCreate inflates the layout, then looks up thirteen views one by one. Each lookup is followed by its own anonymous View.OnClickListener that sets the captured view to View.INVISIBLE. Each listener holds only a reference to its view. Nothing in the class keeps any record of which views have been hidden.

The header comment already notes that everything outside the listener bodies runs again whenever the system recreates the activity. That rerun includes setContentView, which inflates a fresh hierarchy in which every view has the visibility the layout resource gives it. Activity.onSaveInstanceState does save the view hierarchy state, but a View's saved state does not include its visibility. So a view that the user tapped into INVISIBLE is visible again after a rotation, and the user has to tap it away a second time. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to the superclass.

Here is a concrete case. The user taps the third view, R.id.halbg, and then rotates the device. Under the current lines the new activity inflates the layout and attaches thirteen listeners, and halbg shows up visible again. What I want is a recreated activity in which halbg starts out INVISIBLE while the other twelve keep their layout visibility. On a first launch savedInstanceState is null, and the screen must look exactly as it does now.

To do that, the activity needs to record a hidden flag per view when the state is saved, and apply those flags when it is created again. A boolean array in the Bundle is the simplest form of that record. It has to be indexed consistently between saving and restoring, which means the thirteen ids need one fixed order that both places share. That argues for a single static int array of the ids, in the order the listeners are attached today: wckejgvfcfv first, gnsfpcw last.

Once that array exists, keeping thirteen copies of the find-and-listen block next to it would be a trap. Anyone who adds a fourteenth view in one place and not the other would quietly break the indexing. So I am turning the thirteen blocks into one loop over the id array. The loop body is the same as each old block: find the view, keep it in a final local so the anonymous listener can capture it, and set a listener that makes that view INVISIBLE. Every listener still captures only its own view, so the header's claim that listeners share no state stays true.

I also considered reading the hidden set from each view's tag, or keeping a mutable set field that the listeners update. Both add shared state to the listeners, and the set field would also need saving, so it solves nothing a visibility check cannot. Asking each view for its visibility at save time is enough. Because nothing in the class ever makes a view visible again, "currently INVISIBLE" is exactly "was tapped", or was already invisible in the layout. Restoring INVISIBLE in that second case changes nothing.

The restore step runs inside the same loop, just after the listener is attached. The flags come from savedInstanceState.getBooleanArray with a dedicated key, and only when savedInstanceState is non-null. A view is set INVISIBLE only when the array exists, the index is inside its length, and the flag is true. The length check covers a bundle whose array is shorter than the current id list. That should not happen within one install, but a shorter array then just means "no saved flag", and the view keeps its layout visibility.

Order and failure behaviour carry over. Previously a missing id made findViewById return null and setOnClickListener throw NullPointerException, which aborted onCreate before the later views got listeners. In the loop, setOnClickListener is still the first thing done with the looked-up view, so a bad id still throws at the same point, in the same id order. The comment about that is reworded to refer to the id array instead of "here". The comment about final capture, INVISIBLE keeping the view's space, and each view being hidden only once moves into the loop unchanged, because all of it still holds.

The saving side is a new onSaveInstanceState override. It calls super.onSaveInstanceState first so the hierarchy state is saved as before. It then walks the same id array, sets hidden[i] to true when the view's getVisibility() equals View.INVISIBLE, and puts the array under the same key. I guard against a null lookup there, treating a null view as not hidden. By the time the state is saved onCreate has completed, so the lookups should succeed, but the guard keeps a save from crashing in any case. The key is a private constant so that save and restore cannot drift apart.

Views that the layout marks GONE need no special handling. Their flag is false because GONE is not INVISIBLE, and the recreated layout makes them GONE again on its own. The only visibility this class ever sets on the tappable views is INVISIBLE, and that is the only one it has to remember.

Everything after the listeners stays as written and in the same order: radioRelay1 and its chain down to addHiddenRadioButton, the ServerConfig construction and field assignments, and the toast. Their strings stay character for character. The relays, addHiddenRadioButton and the ServerConfig fields keep their names, so anything elsewhere that depends on them is unaffected. No new imports are needed, since Bundle and View are already imported and the ids come from the R class the file already uses.

The header comment should state the new behaviour. It keeps the sentence about work repeating on recreation, which is still true of the radio relays, the config and the toast, and gains one saying that hidden views stay hidden across recreation because their flags are saved with the instance state. The remark in onCreate that each view can be hidden only once is still accurate, because restoring only ever hides.

A test should pin down four things, most easily with an activity scenario that recreates the activity. First, a fresh launch shows all thirteen views with their layout visibility. Second, tapping one view, say halbg, makes it INVISIBLE and leaves the others alone. Third, after recreation halbg is still INVISIBLE and the other twelve are not. Fourth, after recreation the other views still respond to taps, which shows the listeners are attached again on the restore path.

One more case worth covering is tapping all thirteen, then recreating and checking that all thirteen come back INVISIBLE. That exercises the first and last positions of the array, where an off-by-one in the indexing would show up. I would also check that a saved bundle without the key leaves every view as the layout defines it, since getBooleanArray then returns null.

@@ -5,6 +5,8 @@
  * listeners share no state: each captures only its own view, so tapping one never touches another.
  * Everything outside the listener bodies runs once per onCreate, in the order written, so it
  * repeats whenever the system recreates the activity, for example after a configuration change.
+ * Views the user has hidden stay hidden across such a recreation: their hidden flags are saved
+ * with the instance state and reapplied when the views are set up again.
  */
 package cn.obvador;
 
@@ -17,6 +19,29 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioButtonActivity extends Activity {
+    /** Bundle key for which of the tappable views were hidden when the state was saved. */
+    private static final String KEY_HIDDEN_VIEWS = "radio_button_activity_hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached.
+     * The saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wckejgvfcfv,
+            R.id.kjfuezrhtfygp,
+            R.id.halbg,
+            R.id.nzdgrknmztpk,
+            R.id.bknzbz,
+            R.id.kfayvloa,
+            R.id.gjbhvnplp,
+            R.id.lcpld,
+            R.id.phrnrmvwkuaxlx,
+            R.id.nraaiuxy,
+            R.id.qkeektbal,
+            R.id.zojivraun,
+            R.id.gnsfpcw,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; skipping it makes the framework throw
@@ -26,90 +51,28 @@
         // layout and return null until it is set.
         setContentView(R.layout.wsvideoreedit_layout_jblnzhnpqhyp);
 
-        // Every id used here must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws NullPointerException, which aborts onCreate before the later
-        // views get listeners.
-        final View firstView = findViewById(R.id.wckejgvfcfv);
-        // The variable is final so the anonymous listener can capture it. INVISIBLE keeps the
-        // view's space, so siblings do not shift, and an invisible view receives no further taps.
-        // Nothing in this class makes it visible again, so each view can be hidden only once.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Every id in TAPPABLE_VIEW_IDS must exist in this layout, or findViewById returns null
+        // and setOnClickListener throws NullPointerException, which aborts onCreate before the
+        // later views get listeners.
+        boolean[] hiddenBefore = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The variable is final so the anonymous listener can capture it. INVISIBLE keeps the
+            // view's space, so siblings do not shift, and an invisible view receives no further
+            // taps. Nothing in this class makes it visible again, so each view can be hidden only
+            // once.
+            tappableView.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view that was hidden before the activity was recreated starts hidden again; a view
+            // without a saved flag keeps the visibility the layout gives it.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.kjfuezrhtfygp);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.halbg);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.nzdgrknmztpk);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.bknzbz);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kfayvloa);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gjbhvnplp);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.lcpld);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.phrnrmvwkuaxlx);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.nraaiuxy);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qkeektbal);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.zojivraun);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gnsfpcw);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously on the main thread before the config object is built; the sixteen
         // relays add stack frames but have no other effect until the chain reaches
         // addHiddenRadioButton.
@@ -147,6 +110,19 @@
         Toast.makeText(RadioButtonActivity.this,
                 getString(R.string.wsvideoreedit_jikuzlehagxbx), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, but visibility is not part of it, so
+        // the hidden flags are stored separately, in the same order as TAPPABLE_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView != null && tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relay only calls the next one, so the call path is radioRelay1 through radioRelay16 and
      * then addHiddenRadioButton. Code added to any relay runs before the button is created.
